The club home screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is set, so the gesture probably leaves the list in its refreshing state with a spinner that never stops, and the club is not loaded again. Pulling should reload the club's banner, detail entries and phone number, and the spinner should stop once the request ends, whether it succeeded, failed or was cancelled. A reload must replace what the previous reply showed, not add to it, and a pull without a club id must end at once.

The screen wraps its ListView in a PullToRefreshListView and only uses the inner view it gets from getRefreshableView. The field comment says as much: no refresh listener is set. The pull gesture is probably still enabled on that widget, either by the library default or by the layout. Pulling past the threshold then puts it into its refreshing state. Nothing ever calls onRefreshComplete, so the header stays open with its spinner, and no new request goes out. The gesture suggests a reload that never happens.

The obvious part of the fix is a refresh listener that sends the club request again, and a matching call that ends the gesture. The request already has one entry point, initData, which checks clubid and calls ServiceAccount_GG with the activity as the xUtils callback. The listener should call initData rather than copy the request. The no-club-id rule then stays in one place.

The gesture is best ended in onFinished. onSuccess, onError and onCancelled each cover only some outcomes, and xUtils calls onFinished after every one of them. If only onSuccess stopped the spinner, a network error would leave it spinning just as it does today. onFinished is empty at the moment, so calling club_listview.onRefreshComplete() there adds nothing to any outcome except that the pull header closes. onRefreshComplete is probably a no-op when the view is not refreshing, so the first load from initViews is not affected. onError and onCancelled stay empty, and their comment that errors are not reported to the user stays true.

A user can pull while the initial request, or an earlier pull's request, is still out. Sending a second request then means two replies and two onFinished calls. The first onFinished would close the spinner while the second request is still running. So I keep a loading flag. initData sets it just before it sends the request, and onFinished clears it. The listener only calls initData when nothing is in flight. Otherwise it does nothing, and the onFinished of the pending request closes the spinner it just opened. That is simpler than cancelling the pending call, and it still shows the newest data, because the request that is already out is answering the same question.

The case without a club id needs its own handling. initData sends nothing when clubid is empty, so no onFinished will ever arrive. A pull would be stuck again. In that case initData now calls onRefreshComplete itself. On the first call from initViews the view is not refreshing, so this is harmless. The doc comment on initData gets a clause about this.

Making reload work exposes two weaknesses in onSuccess that a single request never showed. First, mBList is a field, and every successful reply with pictures appends to it before it goes to flash_main.setData. If the first reply has pictures a and b and a pull returns a and b again, the present lines would hand the FlashView a, b, a, b. The fix builds a fresh list from the reply and assigns it to mBList, so the banner gets exactly a, b. I use a new list rather than clearing the old one in place because the FlashView may keep a reference to the list it was given. Clearing that list under it before setData replaces it is an avoidable risk. A reply with no pictures still leaves the banner untouched, as the comment there says. Giving FlashView an empty list is probably not something it expects, and keeping the last pictures is the safer choice.

Second, the detail rows. Today a missing or empty detailslist leaves the adapter's current rows in place. With one request per screen that never mattered, because the adapter started empty. After a reload it would be wrong. If the club had three entries and now has none, the three stale rows would stay, and tapping one would open MineClubDetailActivity for a type id the server no longer lists. The reply is the club's current state, so the rows should follow it. A null or empty list now clears them. ClubDetailAdapter.setList probably replaces its contents rather than appending. The existing comment about "current rows" implies that, but it still has to be checked. If it appended, the old code would already have been wrong for its own adapter.

While I am building that list, I also drop the cast. The present line casts the parsed list to ArrayList<DetailsMode>, and its comment admits that this only works if the JSON parser happened to produce an ArrayList. Copying into a new ArrayList<DetailsMode> with addAll works for any List implementation, and it gives the empty case for free. The adapter then gets a list that the reply object does not also hold. The comment about the cast no longer describes the code, so it goes, and the comment about empty lists is rewritten to say they clear the rows.

phoneStgr is already overwritten on every successful reply, so after a reload the call button dials the current number without further work. A non-zero status still only shows the toast, and it changes neither the banner nor the rows. That seems right for a reload too: the screen keeps what it last showed successfully.

The field comments on club_listview and mBList both become false, so they are rewritten. One now says that pulling resends the request and that the spinner stops when the request finishes. The other says that each reply with pictures replaces the previous ones. The listener itself uses PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of PullToRefreshBase from the pull-to-refresh library the file already imports from. Nothing public changes. The activity class, its intent extras and its callbacks stay the same, so MyClubFragment still starts it the same way, and the test that checks the component class name is not affected.

A test should pin down several things. After a pull, onFinished ends the refreshing state for success, error and cancellation alike. A pull during an outstanding request does not issue a second ServiceAccount_GG call. Two successive replies with the same two picture URLs leave the banner with two models, not four. A reply whose detailslist is empty, after one with rows, leaves the adapter with no rows. A reply whose details come back as a non-ArrayList list no longer throws. With an empty clubid, a pull completes immediately and no request is made.

@@ -32,6 +32,7 @@
 import cn.com.mitebex.jijia.utils.YouMengSTA;
 import cn.com.mitebex.jijia.widget.FlashView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.xutils.common.Callback;
@@ -42,17 +43,22 @@
 public class MineClubActivity extends SuperActivity implements Callback.CommonCallback<AccountServiceResponse>, AdapterView.OnItemClickListener {
 
     /**
-     * Pull-to-refresh wrapper around the list. Only its inner ListView is used below, and no
-     * refresh listener is set on it.
+     * Pull-to-refresh wrapper around the list. Pulling it sends the club request again, and the
+     * spinner is stopped in onFinished once that request has ended.
      */
     private PullToRefreshListView club_listview;
     private ListView clubListView;
     private DataService dataService;
     /**
-     * Banner models built from the reply's picture URLs. Each successful reply appends to this
-     * list before it is handed to the FlashView.
+     * Banner models built from the latest reply's picture URLs. A reply with pictures replaces
+     * the models of the previous reply before the list is handed to the FlashView.
      */
     private ArrayList<BaseModel> mBList = new ArrayList<BaseModel>();
+    /**
+     * True from the moment a club request is sent until its onFinished arrives. A pull while it
+     * is set sends no second request.
+     */
+    private boolean loading;
     private View viewTop;
     private FlashView flash_main;
     /**
@@ -85,6 +91,16 @@
         callphonebut.setOnClickListener(this);
         club_listview = (PullToRefreshListView) findViewById(R.id.club_listview);
         clubListView = club_listview.getRefreshableView();
+        // Pulling the list reloads the club. While a request is still out no second one is sent;
+        // the onFinished of that request stops the spinner.
+        club_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         viewTop = LayoutInflater.from(this).inflate(R.layout.club_home_top, null);
         // The banner is added as a list header, so the ListView wraps the adapter in a
         // HeaderViewListAdapter and shifts row positions by one.
@@ -102,13 +118,17 @@
     }
 
     /**
-     * With no club id no request is sent, and the screen keeps its empty banner and list.
+     * With no club id no request is sent, the screen keeps its empty banner and list, and a
+     * pull gesture is ended straight away since no onFinished will follow.
      */
     private void initData() {
         if(!ToolBox.isEmpty(clubid)) {
+            loading = true;
             // Passes this activity, which implements the xUtils callback, so the reply comes back
             // through onSuccess, onError, onCancelled and onFinished below.
             dataService.ServiceAccount_GG(this, null, 0, this, clubid);
+        }else{
+            club_listview.onRefreshComplete();
         }
     }
 
@@ -135,21 +155,26 @@
                 List<urlMode> urllist = result.getUrllist();
                 phoneStgr = result.getPhone();
                 // The banner is only set when there is at least one picture. An empty or missing
-                // list leaves it untouched.
+                // list leaves it untouched. A reload replaces the previous pictures instead of
+                // adding to them.
                 if(urllist != null && urllist.size() > 0){
+                    ArrayList<BaseModel> banners = new ArrayList<BaseModel>();
                     for(urlMode mode : urllist){
                         BaseModel baseModel = new BaseModel();
                         baseModel.setmImageUrl(mode.getPicurl());
-                        mBList.add(baseModel);
+                        banners.add(baseModel);
                     }
+                    mBList = banners;
                     flash_main.setData(mBList);
                 }
                 List<DetailsMode> detailslist = result.getDetailslist();
-                if(detailslist != null && detailslist.size() > 0){
-                    // The cast needs the parsed details list to be an ArrayList. An empty list
-                    // leaves the adapter's current rows in place.
-                    adapter.setList((ArrayList<DetailsMode>) detailslist);
+                // The rows always follow the latest reply, whatever list type the parser made.
+                // A missing or empty list clears the rows of an earlier reply.
+                ArrayList<DetailsMode> rows = new ArrayList<DetailsMode>();
+                if(detailslist != null){
+                    rows.addAll(detailslist);
                 }
+                adapter.setList(rows);
             }else{
                 ToolBox.showToast(this,result.getMsg());
             }
@@ -169,9 +194,14 @@
 
     }
 
+    /**
+     * Runs after every reply, failed, cancelled or not. It ends a pull gesture and lets the next
+     * pull send a new request.
+     */
     @Override
     public void onFinished() {
-
+        loading = false;
+        club_listview.onRefreshComplete();
     }
 
     @Override
